When a user picks several files at once and two of them share a display name, for example photos from different folders, the later copy overwrites the earlier one and the same content goes up twice. Every picked file should keep its own content. The first keeps its name and later ones get a number before the extension, as in "scan (1).jpg". Names differing only in case count as the same.

In multipleImagesUpload each clip item is wrapped in its own Intent and handed to getFileToSend together with the name from getFileName. That name decides where the copy lands in the external cache, and the copy is written through a plain FileOutputStream, so an existing file with that name is replaced. The comment there already says so. Replacing a leftover from an earlier pick is harmless enough, but inside one pick it loses data: both File objects point at the same path, and that path holds only the last content.

Take a pick of two different photos that both report "scan.jpg". Today the first is copied to scan.jpg, the second is copied over it, and imageList holds two entries for one file containing the second photo. With the new lines the first name comes back as "scan.jpg" and the second as "scan (1).jpg", so there are two files with two contents. For a pick of "a.jpg", "a.jpg" and "a (1).jpg", the third name is already taken by the renamed second one, so it becomes "a (1) (1).jpg". That is ugly, but it is distinct.

I track the names in a set that lives for one call of multipleImagesUpload. The alternative is to have getFileToSend avoid any file that already exists in the cache. That would add numbers whenever a user picks the same document again on another day, and it would let old copies pile up. Falling back to a temp file for duplicates would also separate the contents, but the user would lose the recognisable name. A number before the extension keeps both the name and the file type readable.

Some names need care. An empty or null name goes through untouched, because getFileToSend probably treats it as a request for a temp file, which is already unique. Comparison ignores case, since external storage may treat "Scan.jpg" and "scan.JPG" as one file; the returned name keeps its own spelling. A dot counts as the start of an extension only when it comes after the first character of the last path segment, so ".notes" becomes ".notes (1)", and a name such as "../x" only gets a suffix at its end and keeps its leading part intact. The comment beside the copy should speak of the file name rather than the display name, as the two can now differ.

The signature of multipleImagesUpload stays as it is, so AttachmentFragmentController keeps calling it the same way, and singleImageUpload has no second file to clash with. A test should pick two URIs with the same display name and different bytes and check that two files with the right contents come out. It should also cover a pair that differs only in case, a name without an extension, and a pick with all names distinct, which must keep every name unchanged. How compressed copies are named still has to be checked, though distinct source names probably keep those apart too.

@@ -65,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -422,7 +425,8 @@
                         cachedFile = File.createTempFile("deliverable_", null, applicationContext.getExternalCacheDir());
                     }
                 }
-                // An existing cache file with the same display name is overwritten.
+                // An existing cache file with the same file name is overwritten, so the files of
+                // one pick need different names.
                 FileUtils.copyAndClose(applicationContext.getContentResolver().openInputStream(data.getData()), new FileOutputStream(cachedFile));
                 break If_statement;
             }
@@ -571,12 +575,15 @@
         if (clipData != null) {
             List<File> imageList = new ArrayList<>();
             List<File> nonImagesList = new ArrayList<>();
+            // Names already given to files of this pick, in lower case.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 // Each item is wrapped in its own Intent because getFileToSend reads the URI from
                 // data.getData().
                 Intent intent = new Intent();
                 intent.setData(clipData.getItemAt(i).getUri());
-                File file = (getFileToSend(requestCode, intent, getFileName(clipData.getItemAt(i).getUri())));
+                String fileName = getUnusedName(getFileName(clipData.getItemAt(i).getUri()), usedNames);
+                File file = getFileToSend(requestCode, intent, fileName);
                 if (isImage(file)) {
                     imageList.add(file);
                 } else {
@@ -588,6 +595,28 @@
         } else {
             singleImageUpload(requestCode, data);
         }
+    }
+
+    /**
+     * Returns the name as it is when no earlier file of the pick has it, otherwise with a number
+     * before the extension: a second "scan.jpg" gives "scan (1).jpg". Case is ignored, because
+     * external storage may not tell "Scan.jpg" from "scan.jpg". The result is added to usedNames.
+     */
+    private static String getUnusedName(String name, Set<String> usedNames) {
+        // Files without a name get a unique temp file in getFileToSend.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the last path segment, or lies before it, does not begin an extension.
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+        }
+        return candidate;
     }
 
     public void singleImageUpload(int requestCode, Intent data) throws IOException{
